Removing an iconified internal frame from the desktop pane leaves its desktop icon behind. The icon stays visible and clickable, and restoring it would put a frame back into the pane that the desktop manager no longer tracks. Removal should clear the icon too.

When a JInternalFrame is iconified, Swing takes the frame out of its parent and puts the frame's JDesktopIcon in its place. At that point the frame is not a child of this pane; its icon is. removeInternalFrame first tells m_desktopManager to drop the frame, then calls super.remove(iFrame). Container.remove quietly does nothing for a component whose parent is not this container. So for an iconified frame, the group bookkeeping is dropped but the icon stays in the pane. Take a frame that is iconified and then removed: today the icon is still among the pane's components and still painted. Clicking it deiconifies the frame, which adds it back to the pane without the manager knowing it. That defeats the reason internal frames must go through addInternalFrame. With the fix, the icon is gone after the call, and the frame can no longer come back that way.

I check the icon's parent after the manager call rather than before. If the manager does anything with the frame's state while dropping it, the check still sees the real state. It only removes the icon when its parent is this pane. A frame that is showing normally has its icon detached, so that path behaves as before, and super.remove(iFrame) stays where it was. I considered deiconifying the frame first and then removing it. That would briefly show the frame and fire frame events during what should be a plain removal, so I take the icon out directly.

Removing a child does not repaint the area it covered, so the icon's bounds are repainted to avoid a stale image. I put this in a small private helper so removeInternalFrame still reads as the manager call followed by the container removal. I also extend its comment, which today speaks only of the manager dropping the frame and the frame leaving the container. Callers see one difference: removing an iconified frame now also takes its icon off the desktop. Callers that only remove visible frames are unaffected.

A test should iconify a registered frame, call removeInternalFrame, and assert that neither the frame nor its icon is a child of the pane. A second test should check that removing a non-iconified frame still leaves the pane's other children in place.

@@ -205,10 +205,12 @@
 
 	/**
 	 * The manager drops the frame from its groups first, which may activate another frame, before
-	 * the frame leaves the container.
+	 * the frame leaves the container. An iconified frame is not itself a child of this pane, its
+	 * desktop icon is, so the icon is taken out as well.
 	 */
 	public void removeInternalFrame(JInternalFrame iFrame){
 		m_desktopManager.removeInternalFrame(iFrame);
+		removeDesktopIcon(iFrame);
 		super.remove(iFrame);
 	}
 
@@ -242,4 +244,15 @@
 	public void switchVirtualGroup(String key, boolean showSwitchedVirtualGroup){
 		m_desktopManager.switchVirtualGroup(key, showSwitchedVirtualGroup);
 	}
+
+	/**
+	 * Removing a child does not repaint the area it covered, so the icon's bounds are repainted.
+	 */
+	private void removeDesktopIcon(JInternalFrame iFrame){
+		JInternalFrame.JDesktopIcon icon = iFrame.getDesktopIcon();
+		if(icon != null && icon.getParent() == this){
+			repaint(icon.getBounds());
+			super.remove(icon);
+		}
+	}
 }
